Screens that show a user's remaining quota (resume views, job views, contact views, job listings) have to walk two nullable levels of nested objects and then parse strings themselves. A missing avalaibleViews, avalaibleContactViews or listingAmount block leads to a null dereference. When the server leaves out viewsLeft or listingsLeft, the information is lost even though count and the used amount are present. The product model should answer "how many are left" directly, as integers. It needs a clear "unknown" result instead of a crash or a guess. The JSON keys and the existing string getters must keep working unchanged.

Today every counter in this model is a string held exactly as it arrived. The comment on price says so outright: any arithmetic needs the caller to parse first. The nested counters follow the same rule. Job_ and Resume_ carry numOfViews, name, count and viewsLeft. The static Job under listingAmount carries numPostings, name, count and listingsLeft. Each getter passes the raw field through CommonHelper.checkNullString and hands back text. The comment on Job_.viewsLeft adds that no subtraction of numOfViews from count happens here.

Callers pay for that in two ways. First, reaching a counter means walking a chain of nullable references. getAvalaibleViews() returns the stored reference, which is null when the key was absent, and getResume() and getJob() on the containers do the same. Code written like product.getAvalaibleViews().getResume().getCount() works when the JSON is complete and throws a NullPointerException when the block is missing. Second, every caller that wants a number has to write its own Integer.parseInt with its own idea of what "missing" or "garbage" means. Today the checkNullString result is the only thing offered for a missing value.

I want the model itself to answer the quota question. MyProducts gets int accessors for the five quotas the JSON can describe: resume and job views under avalaibleViews, resume and job views under avalaibleContactViews, and job listings under listingAmount. Each one guards its own chain and returns a single sentinel when the answer is not knowable. Each counter class gets parsed accessors of its own, so code that already holds a Job_, Resume_, Resume or Job can ask for numbers without going back through the product.

For the sentinel I use a public constant UNKNOWN_COUNT of -1 on MyProducts. A real quota is never negative, so -1 cannot be mistaken for "none left". Zero has to stay a real answer, because "zero views left" is exactly the case a screen needs to detect. I considered returning Integer and using null for unknown. That would just bring back the null checks this change is meant to remove, and it would sit oddly beside string getters that already avoid null.

Parsing goes through one private static helper, parseCount. It reads the raw field, not the checkNullString result. That way the numeric path does not depend on whatever substitute value that helper chooses for null. Null gives UNKNOWN_COUNT. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException gives UNKNOWN_COUNT, and so does a negative parsed value. I treat a negative number as "not a usable count" rather than passing it through, because a caller comparing against zero would otherwise read it as exhausted. The helper is private, and the nested classes are members of MyProducts, so they can still call it.

The second private helper, remaining, takes the stated remaining value, the total and the used amount. If the stated remaining value parses, it wins. The server is the authority, and it may know about adjustments the raw counts do not show. If it is missing or unusable but both count and the used amount parse, the result is count minus used, clamped at zero so an over-used counter reads as exhausted rather than negative. If either of those is missing too, the answer is UNKNOWN_COUNT. Job_, Resume_ and the static Resume call it with viewsLeft, count and numOfViews. The static Job calls it with listingsLeft, count and numPostings, which keeps the different key set of that type intact. Because the fallback now really performs a subtraction, the comment on Job_.viewsLeft is no longer true and has to say where the fallback lives.

A concrete case helps. Take a Resume entry under avalaibleViews with count "3", numOfViews "1" and viewsLeft "2". Today getViewsLeft() gives the string "2", and a caller has to parse it. With the new accessors, getResumeViewsLeft() on the product gives 2, and getCountValue() on the entry gives 3. Now drop viewsLeft and set count "5" and numOfViews "2". Today getViewsLeft() gives only what checkNullString makes of null, and the quota is lost. The new getViewsLeftCount() gives 3. With count "5" and numOfViews "7" it gives 0, not -2.

The missing-block case is where the change matters most. If the response has no avalaibleContactViews key, getAvalaibleContactViews() is null today, and any chained call throws. getJobContactViewsLeft() returns UNKNOWN_COUNT instead. The same holds when the container exists but its Job or Resume entry does not, and likewise for listingAmount and its Job.

Gson is a small edge. When the JSON has a bare number such as "count": 3 instead of a quoted string, Gson reads it into the String field as its literal text, so parseCount sees "3" and succeeds. A value like "2.5" or "unlimited" fails Integer.parseInt and becomes UNKNOWN_COUNT. I think that is right: the model should not invent a meaning for a format it was never told about.

I am deliberately not changing any field, key or existing getter. The @SerializedName keys, including the avalaibleViews spelling, stay exactly as they are, so deserialization is untouched. The existing string getters keep returning the checkNullString result. Existing callers, such as the product-sid check on the home screen, the get_products listing in the API class, and the model test reading getAvalaibleViews().getResume().getCount(), compile and behave as before. The new members are methods and one static constant, so the Gson field set is unchanged. The Java-serialized field layout is unchanged too. The default serialVersionUID does shift when methods are added, but these objects are probably only serialized in memory to pass between screens, not stored on disk, so I do not expect that to matter. It is worth confirming before release.

I also considered making the view containers and counters static nested classes while I am in here. That is a separate concern and would change how code outside constructs them. The accessors work the same on inner and static classes, so I leave those declarations alone. I also leave price, numberOfPostings and numberOfListings as raw strings with no parsed variants. They are not remaining quotas, and price in particular may carry decimals. The comment on price needs a rewrite, because its claim that "any arithmetic" needs caller parsing is now too broad. The new wording names the nested counters' parsed accessors and says the top-level strings still need parsing.

Tests should pin down several things. The stated viewsLeft must win over the computed difference even when they disagree. The fallback must subtract correctly and clamp at zero. Surrounding whitespace must be accepted. A non-numeric or negative value must give UNKNOWN_COUNT. Each of the five product-level accessors must return UNKNOWN_COUNT, not throw, when its container is absent and when only the inner entry is absent. One listing case should check that the static Job uses numPostings and listingsLeft and not the view keys. For example, count "4", numPostings "1" and no listingsLeft should give 3 from getJobListingsLeft().

The existing assertion on getCount() returning "3" stays as it is, since the string path is unchanged. A new assertion next to it can check that getCountValue() returns 3 for the same entry.

@@ -58,8 +58,10 @@
 	private String currency;
 
 	/**
-	 * Price and the counts below are kept as strings exactly as received, so any arithmetic needs
-	 * the caller to parse them first.
+	 * Price and the counts below are kept as strings exactly as received. The view and listing
+	 * counters nested further down offer parsed int accessors, and the remaining quotas are
+	 * available from this class as ints; price, number_of_postings and number_of_listings still
+	 * need the caller to parse them first.
 	 */
 	@SerializedName("price")
 	@Expose
@@ -310,6 +312,99 @@
 	}
 
 	/**
+	 * Returned by the parsed count accessors when a value is absent, not a whole number or
+	 * negative, so callers can tell "unknown" apart from a real zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Parses a raw count string as received. Surrounding whitespace is ignored; null, anything
+	 * that is not a whole number and negative values give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Remaining amount for one counter: the parsed left value when it is usable, otherwise total
+	 * minus used (never below zero) when both of those parse, otherwise UNKNOWN_COUNT.
+	 */
+	private static int remaining(String left, String total, String used) {
+		int stated = parseCount(left);
+		if (stated != UNKNOWN_COUNT) {
+			return stated;
+		}
+		int all = parseCount(total);
+		int spent = parseCount(used);
+		if (all == UNKNOWN_COUNT || spent == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, all - spent);
+	}
+
+	/**
+	 * Resume views still available under avalaibleViews, or UNKNOWN_COUNT when the container,
+	 * its Resume entry or a usable count is missing.
+	 */
+	public int getResumeViewsLeft() {
+		if (avalaibleViews == null || avalaibleViews.getResume() == null) {
+			return UNKNOWN_COUNT;
+		}
+		return avalaibleViews.getResume().getViewsLeftCount();
+	}
+
+	/**
+	 * Job views still available under avalaibleViews; same rules as getResumeViewsLeft.
+	 */
+	public int getJobViewsLeft() {
+		if (avalaibleViews == null || avalaibleViews.getJob() == null) {
+			return UNKNOWN_COUNT;
+		}
+		return avalaibleViews.getJob().getViewsLeftCount();
+	}
+
+	/**
+	 * Resume contact views still available under avalaibleContactViews; same rules as
+	 * getResumeViewsLeft.
+	 */
+	public int getResumeContactViewsLeft() {
+		if (avalaibleContactViews == null || avalaibleContactViews.getResume() == null) {
+			return UNKNOWN_COUNT;
+		}
+		return avalaibleContactViews.getResume().getViewsLeftCount();
+	}
+
+	/**
+	 * Job contact views still available under avalaibleContactViews; same rules as
+	 * getResumeViewsLeft.
+	 */
+	public int getJobContactViewsLeft() {
+		if (avalaibleContactViews == null || avalaibleContactViews.getJob() == null) {
+			return UNKNOWN_COUNT;
+		}
+		return avalaibleContactViews.getJob().getViewsLeftCount();
+	}
+
+	/**
+	 * Job listings still available under listingAmount, or UNKNOWN_COUNT when the container,
+	 * its Job entry or a usable count is missing.
+	 */
+	public int getJobListingsLeft() {
+		if (listingAmount == null || listingAmount.getJob() == null) {
+			return UNKNOWN_COUNT;
+		}
+		return listingAmount.getJob().getListingsLeftCount();
+	}
+
+	/**
 	 * Inner class holding view counts under the JSON keys "Resume" and "Job"; both slots use the
 	 * underscore types Resume_ and Job_, not the static Resume and Job.
 	 */
@@ -355,13 +450,28 @@
 		@Expose
 		private String count;
 		/**
-		 * Remaining views as the raw string from JSON; no subtraction of numOfViews from count
-		 * happens here.
+		 * Remaining views as the raw string from JSON. getViewsLeftCount parses it and, when it is
+		 * missing or unusable, falls back to count minus numOfViews.
 		 */
 		@SerializedName("viewsLeft")
 		@Expose
 		private String viewsLeft;
 
+		/** count parsed as an int, or UNKNOWN_COUNT when it is missing or not a whole number. */
+		public int getCountValue() {
+			return parseCount(count);
+		}
+
+		/** numOfViews parsed as an int, or UNKNOWN_COUNT. */
+		public int getNumOfViewsValue() {
+			return parseCount(numOfViews);
+		}
+
+		/** Remaining views as an int, derived from count and numOfViews when viewsLeft is unusable. */
+		public int getViewsLeftCount() {
+			return remaining(viewsLeft, count, numOfViews);
+		}
+
 		public String getName() {
 			return CommonHelper.checkNullString(name);
 		}
@@ -413,6 +523,21 @@
 		@Expose
 		private String viewsLeft;
 
+		/** count parsed as an int, or UNKNOWN_COUNT when it is missing or not a whole number. */
+		public int getCountValue() {
+			return parseCount(count);
+		}
+
+		/** numOfViews parsed as an int, or UNKNOWN_COUNT. */
+		public int getNumOfViewsValue() {
+			return parseCount(numOfViews);
+		}
+
+		/** Remaining views as an int, derived from count and numOfViews when viewsLeft is unusable. */
+		public int getViewsLeftCount() {
+			return remaining(viewsLeft, count, numOfViews);
+		}
+
 		public String getName() {
 			return CommonHelper.checkNullString(name);
 		}
@@ -493,6 +618,21 @@
 		@SerializedName("viewsLeft")
 		@Expose
 		private String viewsLeft;
+
+		/** count parsed as an int, or UNKNOWN_COUNT when it is missing or not a whole number. */
+		public int getCountValue() {
+			return parseCount(count);
+		}
+
+		/** numOfViews parsed as an int, or UNKNOWN_COUNT. */
+		public int getNumOfViewsValue() {
+			return parseCount(numOfViews);
+		}
+
+		/** Remaining views as an int, derived from count and numOfViews when viewsLeft is unusable. */
+		public int getViewsLeftCount() {
+			return remaining(viewsLeft, count, numOfViews);
+		}
 
 		public String getName() {
 			return CommonHelper.checkNullString(name);
@@ -545,6 +685,21 @@
 		@SerializedName("listingsLeft")
 		@Expose
 		private String listingsLeft;
+
+		/** count parsed as an int, or UNKNOWN_COUNT when it is missing or not a whole number. */
+		public int getCountValue() {
+			return parseCount(count);
+		}
+
+		/** numPostings parsed as an int, or UNKNOWN_COUNT. */
+		public int getNumPostingsValue() {
+			return parseCount(numPostings);
+		}
+
+		/** Remaining listings as an int, derived from count and numPostings when listingsLeft is unusable. */
+		public int getListingsLeftCount() {
+			return remaining(listingsLeft, count, numPostings);
+		}
 
 		public String getName() {
 			return CommonHelper.checkNullString(name);
